When an answer in the work chat fails, brings no text or is stopped by the user, the view model forgets the question as soon as the answer ends. To try again, the screen has to rebuild the same request itself. We want the last question to stay available until it gets a full answer, so that it can be asked again with fresh callbacks. The screen should be able to observe when this is possible, be told when a retry cannot start, and discard the kept question. Normal sending must behave as before.

At the end of every answer, the `complete` callback starts a coroutine on the main thread, hands a result to the caller and resets the per-answer state: `talkDataList`, `isTalking`, `requestStopTalk` and `runningEventSource` all return to their idle values. That reset is right for accepting the next question, but it makes no distinction between an answer that arrived in full and one that did not. Nothing among the fields near `requestStopTalk` records which question was asked. After a bad ending the view model is ready for work, yet it cannot repeat the work it has just failed to do.

The inputs of a question are its `typeId` and its `body`, and both are at hand when `generatorChatDetail` sets `isTalking` to true. That is the natural moment to remember them, because the early return just above has already turned away a call that is not going to run. A dropped call therefore cannot overwrite the question that is being answered. I keep the two values together in a small private class, `ChatRequest`, so that they are always stored and cleared as a pair.

I store `body.toList()` instead of the list reference. The caller owns the list and may well append the next message to it, and a retry should send the messages that belonged to the original question. The copy is shallow, so a `SendMsgBean` that is modified in place would still show its new content. Whether any caller does that still has to be checked, but copying the beans field by field would tie this class to their structure for little gain.

I do not store the `error` and `callBack` lambdas. `WorkChatFragment` obtains this class through `viewModels`, so the view model can outlive the fragment's view, and lambdas kept for a later retry could hold on to a view that is gone. `retryChatDetail` takes both callbacks again, so the current screen supplies its own. The constructor also stays without parameters, which the fragment's `NewInstanceFactory` requires.

Next I have to define a full answer. `isSuccess` alone is not enough, because the existing code already reports `callBack(false, null)` when `talkData` is still null, whatever `isSuccess` says. A user stop matters too: I cannot assume that a cancelled stream always reports false, so `requestStopTalk` has to count. The condition becomes `isSuccess && talkData != null && !requestStopTalk`. I compute it before the callback runs, because the reset afterwards clears the very values it reads, and because a caller might invoke `stopTalk` from inside its callback.

There is a small window in which the user stops an answer after the stream has ended but before the main-thread coroutine runs. In that case the answer counts as stopped, and a retry is offered although the text may be whole. I accept this, since the user did ask to stop, and an unneeded offer costs nothing.

The screen also needs to know when to show a retry button. A plain query method would be awkward, because inside `callBack` the flag `isTalking` is still true and a retry would be refused at that point. I therefore add `canRetryLiveData` and publish to it after the reset, so an observer that reacts to true finds the view model idle, unless a new check or question has started in the meantime. It uses `postValue` everywhere, which `MutableLiveData` allows from any thread, and it keeps the false sent at the start of a question ahead of the value sent at its end. Before the first question it holds no value, so a screen should treat that as no retry.

Take a question with `typeId` "7" and one message, where the stream ends before any text arrives. Under the present lines the caller receives `callBack(false, null)`, the state is reset, and "7" and its message are gone from the view model. Under the new lines the caller receives the same `callBack(false, null)`, but `answered` is false, so `lastRequest` still holds "7" and the copied message, and `canRetryLiveData` becomes true. A call to `retryChatDetail` then returns true and asks the same question again.

Now take the same question with `isSuccess` true, some text in `talkData` and no stop. `answered` is true, `lastRequest` becomes null, `canRetryLiveData` receives false, and `retryChatDetail` returns false without invoking either callback. If the user had stopped that answer halfway, `requestStopTalk` would be true, `answered` would be false, and the question would stay available.

`retryChatDetail` also refuses while `canSendMsg` is false, which means while a server check or another answer is running. It returns a Boolean because a silent refusal would leave the screen waiting for callbacks that never come. When it does start, it goes through `generatorChatDetail`, so a retry follows the same path as a first attempt and can itself be retried. I considered resuming from the partial text, but nothing here suggests that the server can continue an answer, so a retry produces a new text and the caller should replace the old one.

A kept question can also become unwanted, for example when the screen moves to another topic. `dropRetry` clears it and publishes false. If it is called while an answer is still running, the value published at the end must not contradict it, so I publish `lastRequest != null` instead of the negation of `answered`. The running answer itself is not touched by this call.

Tests should pin down that a question is kept after an ending without text, after a failure with partial text and after a stop, and that it is cleared after a full answer. They should also check that changing the caller's list afterwards does not alter the retried messages, that a retry during a running check or answer returns false, and that `dropRetry` during an answer leaves `canRetryLiveData` false at the end. The header comment says that `complete` resets all per-answer state, so it needs to mention the request that now outlives this reset.

@@ -4,7 +4,9 @@
  * goes to the caller when the stream completes. A separate check job turns a callback-based server
  * query into a suspend call, and canSendMsg stays false while that check or an answer is running.
  * stopTalk sets requestStopTalk before cancelling the stream so the failure path stays silent, and
- * complete resets all per-answer state on the main thread. Text is also forwarded to a shared
+ * complete resets all per-answer state on the main thread. Only the last request outlives that
+ * reset, and only when it got no full answer: retryChatDetail can then ask it again, and
+ * canRetryLiveData tells the screen when that is possible. Text is also forwarded to a shared
  * speech manager.
  */
 package com.fenvivel.aichat.ui.works.vm
@@ -32,6 +34,10 @@
 
     var talkDataLiveData = MutableLiveData<List<String>>()
 
+    // True after the last question ended without a full answer, so that it can be asked again.
+    // It turns false when a new answer starts, and it has no value before the first question.
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
     private var checkTalkJob: Job? = null
 
     private var runningEventSource: EventSource? = null
@@ -44,6 +50,16 @@
     private var talkDataList: MutableList<String>? = null
 
     private var requestStopTalk = false
+
+    // The inputs of one question, without its callbacks, because those may belong to a view that
+    // no longer exists when the question is asked again.
+    private class ChatRequest(
+        val typeId: String,
+        val body: List<SendMsgBean>
+    )
+
+    // The question being answered, or the last one if it got no full answer.
+    private var lastRequest: ChatRequest? = null
 
 
     fun canSendMsg(): Boolean {
@@ -91,6 +107,10 @@
         requestStopTalk = false
         isTalking = true
 
+        // The list is copied so that messages the caller adds later do not end up in a retry.
+        lastRequest = ChatRequest(typeId, body.toList())
+        canRetryLiveData.postValue(false)
+
         val start = {
             // 暂不做任何处理，等待结果输出
         }
@@ -104,6 +124,10 @@
             }
         val complete: (Boolean) -> Unit = { isSuccess ->
             viewModelScope.launch(Dispatchers.Main) {
+                // Decided before the callback and the reset below, which may change these values.
+                // An answer that the user stopped is never a full one.
+                val answered = isSuccess && talkData != null && !requestStopTalk
+
                 // talkData is still null when no chunk arrived, for example when the answer was
                 // stopped early, so the caller receives (false, null).
                 if (talkData == null) {
@@ -119,6 +143,13 @@
                 isTalking = false
                 requestStopTalk = false
                 runningEventSource = null
+
+                // Published after the reset, so an observer can start the retry right away. The
+                // request may already be null here if dropRetry was called during the answer.
+                if (answered) {
+                    lastRequest = null
+                }
+                canRetryLiveData.postValue(lastRequest != null)
             }
         }
         val success: (EventSource, result: String) -> Unit = success@{ eventSource, result ->
@@ -157,6 +188,34 @@
         )
     }
 
+    /**
+     * Asks the last question again after it failed, brought no text or was stopped.
+     * The new answer does not continue the old one, so the caller should replace any partial text.
+     *
+     * @return false if there is no question to ask again, or if a check or an answer is running.
+     * Neither callback is invoked in that case.
+     */
+    fun retryChatDetail(
+        error: (errorStr: String) -> Unit,
+        callBack: (success: Boolean, result: String?) -> Unit
+    ): Boolean {
+        val request = lastRequest
+        if (request == null || !canSendMsg()) {
+            return false
+        }
+        generatorChatDetail(request.typeId, request.body, error, callBack)
+        return true
+    }
+
+    /**
+     * Discards the kept question, for example when the screen moves to another topic.
+     * An answer that is still running goes on, but it cannot be retried afterwards.
+     */
+    fun dropRetry() {
+        lastRequest = null
+        canRetryLiveData.postValue(false)
+    }
+
     // 停止回答结果
     fun stopTalk() {
         checkTalkJob?.cancel()
